Find All References on a grammar file, or on a schemaLocation-style reference to one, ignores the client's "include declaration" flag. Clients that ask for the declaration never get the grammar file itself, so the result only lists the documents that point at it. Editors show that as references without a definition, and a grammar that nothing references shows an empty list. When the declaration is requested, the referenced grammar file should come first in the results. This applies to both the document-based and the URI-based lookups, but only when the file is open or exists on disk.

The participant answers Find All References in two ways. In findReference it works out a target grammar path from the cursor: either the cursor sits on a grammar reference, which is resolved against the referencing document's directory, or the document is itself a grammar file. It then appends every indexed reference to that path to the shared location list. In findReferenceByUri it accepts only grammar URIs, waits for the initial workspace scan, and returns the collected references. Both methods receive a ReferenceContext and neither reads it. So the includeDeclaration flag that LSP clients send has no effect on what this participant returns.

For a grammar, the "declaration" is the grammar file itself. Every reference collected here points at a file, and there is no named symbol inside it. The natural declaration location is therefore the target file, with an empty range at its start. When a grammar is referenced by nobody, the only honest answer to "include declaration" is the file on its own. Today that case produces nothing at all.

I want one place that decides what the declaration location is, and both entry points should use it. I'll add a package-level static method that takes the target URI, the target path and the same open-document content function that collectCrossFileReferences already accepts. It returns a Location with the range 0:0–0:0, or null. It returns null when the file is neither open in the editor nor a regular file on disk. A reference like schemaLocation="missing.xsd" still resolves to a path, because Path.resolve does not care whether the file exists. Without the check, we would report a declaration that jumps to a file that isn't there. Files.isRegularFile does not throw for a missing file, but it can throw a SecurityException, so I wrap it in a small helper that treats that as "not present."

I consult open content first because a grammar that is open but not yet saved is a real declaration that the user can navigate to. The instance method openDocumentContent already covers both the document provider and the scanner contributors, so I pass this::openDocumentContent exactly as the reference collection does.

The trickier part is which URI string to put in the Location. The index keys and the client's URIs are strings, and a path turned back into a URI with Path.toUri() does not always spell it the same way. Drive letters and percent-encoding on Windows are the obvious example. So whenever the caller already knows the URI of the target, I use it verbatim. In findReferenceByUri the target is the requested uri itself. In findReference, case 2 means the open document is the target. I'll add a helper that takes the target path and the document URI. If the document's path, normalized, equals the normalized target path, it returns the document URI unchanged. Otherwise it falls back to targetPath.toUri().toString(). That fallback is only needed in case 1, where the cursor is on a reference to another file and the resolved path is the only thing we have. Path.toUri can throw IOError or SecurityException, and in that case the helper returns null and the declaration method gives up.

In findReference the location list is shared with other participants. The existing comment says the participant appends so that their entries are kept. I keep that contract. The declaration is appended before the cross-file references, and only if an equal Location is not already in the list. lsp4j's Location compares by value, so a participant that also reported the file start is not duplicated. I don't insert at index 0, because reordering entries contributed by others would be a change nobody asked for.

In findReferenceByUri I build a fresh ArrayList inside the thenApply. The declaration goes first when it is requested and present, and the collected references follow. The method returned an ArrayList before, so callers still get a mutable list of the same kind. The early returns for non-grammar URIs and unparsable paths stay as they are and still return the empty immutable list without waiting for the scan. That matches the javadoc, which I extend with one sentence about the declaration. I read the flag before the future is composed, so the lambda captures a plain boolean. The declaration is computed after the scan completes, like the references, so everything happens in one step.

The context parameter might arrive as null from an internal caller of findReferenceByUri, since the interface does not forbid it. A single static check treats a null context as "do not include," which keeps today's behaviour for such callers exactly.

I deliberately leave the public collectCrossFileReferences overloads alone. One caller, the RNC references provider, calls the four-argument version and merges the result with its own locations. It probably has its own notion of declarations inside the compact syntax, and adding a file-start entry there would change what it gets. The declaration is added only by this participant's two entry points.

As an example, suppose /ws/a.xml has schemaLocation="common.xsd" at line 1, characters 40 to 50, and /ws/b.xml references the same file. The cursor is on that value, /ws/common.xsd exists, and the client sends includeDeclaration=true. Today the result is two locations, in a.xml and b.xml. With the change it is file:///ws/common.xsd at 0:0–0:0 followed by the same two. With includeDeclaration=false, the output is identical to today's.

A second example is a request by URI for file:///ws/orphan.rng, which exists and is referenced by nobody, with the flag set. Today the future completes with an empty list. Now it completes with a single location, file:///ws/orphan.rng at 0:0–0:0, using the URI string exactly as the client sent it. If the cursor instead sits on schemaLocation="gone.xsd" and no such file exists or is open, the declaration is omitted and the result is just the indexed references, as before.

Some edge cases remain. A grammar that references itself gets its declaration at the file start plus its own reference range. Those are different ranges, so both appear, which is correct. A reference whose value is absolute resolves to that absolute path, and the declaration follows it. A reference that fails to resolve still returns null from resolveTargetPath, so no declaration is produced either. The class javadoc currently describes only the reference entries, so I extend it to state when the grammar file itself is reported.

Tests should cover several cases. With includeDeclaration true, the declaration comes first for a grammar URI via findReferenceByUri, and it uses the request URI verbatim. With includeDeclaration false, nothing changes. A null context behaves like false. The declaration is not added when the target is missing on disk and not open. It is added when the target is only open through the document provider. In findReference it is not duplicated when the shared list already holds an equal Location. One more test should confirm that collectCrossFileReferences never contains the declaration, because the RNC caller depends on that.

@@ -1,5 +1,7 @@
 package org.eclipse.lemminx.extensions.index;
 
+import java.io.IOError;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,12 @@
  * file, the participant returns every indexed document that references the
  * same file, located at the exact reference range.
  * </p>
+ * 
+ * <p>
+ * When the client asks for the declaration to be included, the referenced
+ * grammar file itself is reported as an empty range at its start, provided it
+ * is open or exists on disk.
+ * </p>
  */
 public class WorkspaceIndexReferenceParticipant implements IReferenceParticipant {
 
@@ -57,6 +65,16 @@
 			return;
 		}
 
+		// The grammar file itself is the declaration. It is appended before the references and
+		// skipped when another participant already reported the same location.
+		if (isIncludeDeclaration(context)) {
+			Location declaration = declarationLocation(targetUriOf(targetPath, document.getDocumentURI()),
+					targetPath, this::openDocumentContent);
+			if (declaration != null && !locations.contains(declaration)) {
+				locations.add(declaration);
+			}
+		}
+
 		// Appends to the shared list, so entries from other participants are kept.
 		locations.addAll(collectCrossFileReferences(workspaceIndex, targetPath,
 				this::openDocumentContent, cancelChecker));
@@ -65,7 +83,8 @@
 	/**
 	 * Async URI-based cross-file references. Returns an empty list immediately
 	 * for non-grammar files. For grammar files, waits for the workspace scan to
-	 * complete and then collects the references from the index.
+	 * complete and then collects the references from the index. When the
+	 * context asks for the declaration, the grammar file itself comes first.
 	 */
 	@Override
 	public CompletableFuture<List<Location>> findReferenceByUri(String uri, Position position,
@@ -80,9 +99,21 @@
 		}
 		// The future completes only after markScanCompleted, so requests made during the initial
 		// scan wait for the full index.
+		boolean includeDeclaration = isIncludeDeclaration(context);
 		return workspaceIndex.getScanCompletedFuture()
-			.thenApply(v -> collectCrossFileReferences(workspaceIndex, targetPath,
-					this::openDocumentContent, cancelChecker));
+			.thenApply(v -> {
+				List<Location> locations = new ArrayList<>();
+				if (includeDeclaration) {
+					// The request URI is used verbatim so the client recognises the location.
+					Location declaration = declarationLocation(uri, targetPath, this::openDocumentContent);
+					if (declaration != null) {
+						locations.add(declaration);
+					}
+				}
+				locations.addAll(collectCrossFileReferences(workspaceIndex, targetPath,
+						this::openDocumentContent, cancelChecker));
+				return locations;
+			});
 	}
 
 	/**
@@ -119,6 +150,35 @@
 	public static List<Location> collectCrossFileReferences(WorkspaceIndex index, Path targetPath,
 			CancelChecker cancelChecker) {
 		return collectCrossFileReferences(index, targetPath, null, cancelChecker);
+	}
+
+	/**
+	 * Returns the declaration location of the grammar file {@code targetPath}:
+	 * an empty range at the start of the file, under {@code targetUri}.
+	 * Returns {@code null} when the file is neither open nor present on disk,
+	 * so that a dangling reference does not yield a location to a missing file.
+	 *
+	 * @param openDocContent
+	 *            optional function returning open-document content for a URI
+	 */
+	static Location declarationLocation(String targetUri, Path targetPath,
+			Function<String, String> openDocContent) {
+		if (targetUri == null || targetPath == null) {
+			return null;
+		}
+		boolean open = openDocContent != null && openDocContent.apply(targetUri) != null;
+		if (!open && !isRegularFile(targetPath)) {
+			return null;
+		}
+		return new Location(targetUri, new Range(new Position(0, 0), new Position(0, 0)));
+	}
+
+	private static boolean isRegularFile(Path path) {
+		try {
+			return Files.isRegularFile(path);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	// ── Target resolution ────────────────────────────────────────────────────
@@ -180,6 +240,27 @@
 		return null;
 	}
 
+	private static boolean isIncludeDeclaration(ReferenceContext context) {
+		return context != null && context.isIncludeDeclaration();
+	}
+
+	/**
+	 * Returns the URI to report for {@code targetPath}. When the target is the
+	 * document itself, its own URI is kept as is; otherwise the URI is derived
+	 * from the path, or {@code null} if it cannot be.
+	 */
+	private static String targetUriOf(Path targetPath, String documentUri) {
+		Path documentPath = FilesUtils.getPathOrNull(documentUri);
+		if (documentPath != null && documentPath.normalize().equals(targetPath.normalize())) {
+			return documentUri;
+		}
+		try {
+			return targetPath.toUri().toString();
+		} catch (IOError | SecurityException e) {
+			return null;
+		}
+	}
+
 	/** Returns the last path segment of {@code path}. */
 	static String fileNameOf(String path) {
 		// Handles both separators: "a/b\\c.xsd" gives "c.xsd". A trailing separator returns the
